Holding down a volume or channel button on the remote screen sends its code only once, when the finger lifts, so moving the volume by ten steps takes ten separate taps. A physical remote keeps stepping while the key is held, and this one should too: a held volume or channel button should start sending during the press, keep sending until the finger lifts or slides off, and stop when the screen is paused. A hold should count as one click for analytics. Short taps and all other buttons should behave as they do now.

Every remote button is wired with setOnClickListener and nothing else, as the lines for the coloured buttons show. The platform delivers a click when the finger lifts, and with no long-click listener present it does so however long the press lasted. A two-second press on the volume button therefore ends in exactly one call to onClick and one infrared command. Nothing happens during the two seconds, and nothing in the class knows that a button is being held.

For most keys that is correct. Digits, menu, mute and power should each act once, and repeating a toggle such as power would be harmful. Volume and channel are different because people move them by many steps, and a real remote repeats them under a held finger. So I limit the behaviour to the four ids volume_UP, volume_DOWN, channel_UP and channel_DOWN, and leave every other button with only its click listener.

The natural start signal is the platform's long click. It already separates a tap from a hold using the system timeout, so I need no timer of my own for that decision. A tap shorter than the timeout never reaches onLongClick and still arrives at onClick on release, exactly as today. Returning true from onLongClick consumes the press, so lifting the finger after a hold does not produce an extra click and an extra volume step.

The alternative would be to send on touch-down and repeat from there. That feels slightly quicker, but it would shift the moment at which ordinary taps send their code, and it would fire whenever a finger lands on a button and then slides away. Taps have to keep their current behaviour, so I stay with the long click and accept that a hold sends its first command only once the timeout passes.

The first send of a hold goes through onClick itself. That method increments clickCount, and the header comment says that on API 19 and newer every seventh click logs an analytics event. Today a long press counts as one click, and calling onClick once per hold preserves that. The later repeats go straight to transmitPattern or sendLegacyIr, chosen by the same API-level test that onClick uses, so they leave the counter alone. If they went through onClick, one long hold could log several events, and the numbers would stop meaning clicks.

The repeat itself is a Runnable on a main-looper Handler. Each run sends and then schedules the next run 100 ms later. The order matters: a transmit call through ConsumerIrManager is synchronous and occupies the main thread while it lasts, so a fixed-rate schedule could queue runs back to back and starve touch handling. Scheduling after the send guarantees a gap in which a pending release event can be processed. At worst, the command already in flight when the finger lifts completes, and no further one starts.

I also consider sending only a short repeat section in place of the full command. The stored value in irCodes is one flat string per button, so that would need a second stored form for these ids. It would also make the stepping rate depend on how a given set interprets such a section. Sending the full command again should be treated like pressing the button again, which is precisely the result wanted here, and it needs no new data.

Stopping needs two signals. The touch listener sees the finger lift or the gesture being cancelled and ends the repeat at once. It returns false, so the button's own handling of presses, clicks and long clicks goes on undisturbed. The second signal is the pressed state, checked at the start of every run: when a finger slides off the button, the platform clears that state although no lift has happened yet. Polling the pressed state alone is nearly enough, but a release followed by a new press inside the 100 ms gap would look like one continuous hold.

Two buttons can be under two fingers at once. I keep the current one in heldButton, and a new hold calls stopHoldRepeat before it takes over, so only one repeat ever runs. The touch listener compares its view with heldButton, which means that lifting the finger from the first button does not silence the second. An accessibility long click, which may come without a pressed state, sends once and then stops at the first run.

The screen can also go away in the middle of a hold. The new onPause calls stopHoldRepeat, which removes the pending callback and clears heldButton, so no command leaves the phone after the fragment has paused. Resuming does not restart anything, and that is right, since the finger has to press again anyway. Clearing the field also avoids keeping a button of a discarded view alive.

Take a concrete case with assumed timings: a long-press timeout of 500 ms, a send that lasts 200 ms, and volume_UP held for 1900 ms. Under the present lines nothing is sent until 1900 ms, when one command goes out and clickCount moves from 0 to 1. Under the new lines sends start at 500, 800, 1100, 1400 and 1700 ms. The last one ends at about 1900 ms, the release cancels the next run, and clickCount still moves only from 0 to 1.

A second case is a hold that begins with clickCount at 6. The first send raises it to 7, so on API 19 and newer the analytics event is logged once, as it would be for a long press now, and the repeats that follow log nothing. A 1900 ms press on powerOnOff, on the other hand, has no long-click listener, so it still sends a single command on release under both the present and the new lines.

Some small effects do change for someone holding one of the four buttons. The first command goes out while the finger is still down, no longer at the release, and the platform normally gives its long-press vibration because the long click is consumed. On a device without an emitter the repeat still ticks, but the send methods probably do nothing there, so it is harmless. The constructor of ShowNextClickListener2 takes this fragment type and is unaffected, because the class only gains two listener interfaces.

A test should pin down the boundaries. A tap on a volume button gives one send and one count. A hold gives several sends and one count. After a lift, a cancel or a pause, advancing the main looper gives no more sends. Lifting the first of two held buttons leaves the second repeating, and a long press on a digit still yields a single send at release. The 100 ms pause is a judgement about comfortable stepping, so I keep it in a named constant where it is easy to tune on real sets.

@@ -6,6 +6,8 @@
  * newer, or a reflectively found write_irsend method on the older "irda" service. onClick sends
  * through transmitPattern or sendLegacyIr, and both read irCodes and hasIrEmitter, so onCreateView
  * must run before any click. On 19 and newer, every seventh click also logs an analytics event.
+ * Holding a volume or channel button sends its code again and again until the button is released;
+ * the whole hold counts as one click.
  */
 package renlevia.universal.tv.remote.control;
 
@@ -15,9 +17,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,7 +44,7 @@
  * the IR command in irCodes.
  */
 public class RemoteFragment17 extends androidx.fragment.app.Fragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * The object returned for the "irda" system service, set only by initLegacyIr; it is the
@@ -76,6 +81,37 @@
      */
     int clickCount;
     FirebaseAnalytics analytics;
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next during a hold;
+     * it leaves the main thread free to handle the release.
+     */
+    static final int HOLD_REPEAT_DELAY_MS = 100;
+    /**
+     * The button whose code is being repeated, or null when there is no hold; set by onLongClick
+     * and cleared by stopHoldRepeat.
+     */
+    View heldButton;
+    Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the held button's code once more and schedules itself again. It does not go through
+     * onClick, so repeats never change clickCount.
+     */
+    Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button clears its pressed state before it is lifted.
+            if ( heldButton == null || !heldButton.isPressed() ) {
+                stopHoldRepeat();
+                return;
+            }
+            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ) {
+                transmitPattern( heldButton );
+            } else {
+                sendLegacyIr( heldButton );
+            }
+            holdHandler.postDelayed( this, HOLD_REPEAT_DELAY_MS );
+        }
+    };
     @Override
     public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState ) {
         // attachToRoot is false because the fragment returns the view and the fragment manager
@@ -166,6 +202,20 @@
         bl.setOnClickListener(this);
         Button yl  = ( Button ) rootView.findViewById( newuniversal.tv.lcd.remote.control.R.id.yellow);
         yl.setOnClickListener(this);
+
+        // Only volume and channel repeat while held; repeating a toggle such as power or mute
+        // would undo its own effect.
+        int[] holdIds = {
+                newuniversal.tv.lcd.remote.control.R.id.volume_UP,
+                newuniversal.tv.lcd.remote.control.R.id.volume_DOWN,
+                newuniversal.tv.lcd.remote.control.R.id.channel_UP,
+                newuniversal.tv.lcd.remote.control.R.id.channel_DOWN
+        };
+        for ( int holdId : holdIds ) {
+            View holdButton = rootView.findViewById( holdId );
+            holdButton.setOnLongClickListener( this );
+            holdButton.setOnTouchListener( this );
+        }
         
 
         // Map button IDs to IR commands: carrier frequency followed by the pulse lengths
@@ -321,9 +371,47 @@
                 .getSystemService( Context.CONSUMER_IR_SERVICE );
     }
 
+    /**
+     * Starts repeating a volume or channel button once the system reports a long press
+     */
+    @Override
+    public boolean onLongClick( View v ) {
+        // Only one button repeats at a time, so a new hold replaces an earlier one.
+        stopHoldRepeat();
+        // The first send is an ordinary click, which makes the whole hold count once.
+        onClick( v );
+        heldButton = v;
+        holdHandler.postDelayed( holdRepeat, HOLD_REPEAT_DELAY_MS );
+        // Consumed, so lifting the finger does not send the code one more time.
+        return true;
+    }
+
+    /**
+     * Ends the repeat when the held button is released; it never consumes the event, so clicks
+     * and long clicks are still detected by the button itself.
+     */
+    @Override
+    public boolean onTouch( View v, MotionEvent event ) {
+        int action = event.getActionMasked();
+        // Releasing some other button must not end the current hold.
+        if ( v == heldButton && ( action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL ) ) {
+            stopHoldRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending repeat, if any; safe to call when no button is held
+     */
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks( holdRepeat );
+        heldButton = null;
+    }
+
     @Override
     public void onClick( View v ) {
-         // Incremented for every remote button on both API paths, but only the 19 and newer branch
+         // Incremented once per click or hold on both API paths, but only the 19 and newer branch
          // ever reads or resets it.
          clickCount++;
         // On API 19 and newer the code is sent before the click-count check, so the analytics step
@@ -420,4 +508,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running hold, so that no code is sent after the screen is paused.
+     */
+    @Override
+    public void onPause() {
+        stopHoldRepeat();
+        super.onPause();
+    }
 }
